Refund screens describe the buyer's card badly in two situations. When a card-present refund carries no last four digits, the prompt prints the word "null" in their place, and when it carries no brand, rendering the prompt throws. When several refunds in one request go back to the same card, the processing and approved screens name that card once per refund. The prompt should always appear, leaving blank whatever is unknown, and each card, told apart by brand and last four, should be named once, in the order first seen. Buyers rely on this text to pick the right card.

The buyer reads card descriptions in three places that matter here: the prompt for a card-present refund, the processing screen and the approved screen. The first builds its description from the current refund alone, while the other two share the list held in brandAndLastFours. Both sources have a flaw, and both come down to how the refund's card details are turned into text, so I want to treat them together.

In the StartingCardPresentRefund branch, the last four digits go into the phrase through currentRefund.lastFourDigits.toString(). Kotlin defines toString on a nullable receiver, so a missing value doesn't fail and doesn't vanish; it becomes the four letters "null". The shared list treats the same property differently, falling back to an empty string when the digits are absent. So the file already accepts that the digits may be unknown, and the prompt is the place that forgets it.

The brand has a harsher problem in the same branch. Both sides of the readiness check use currentRefund.brand!!, so a refund without a brand throws a NullPointerException whether the reader is ready or disconnected. The shared list skips refunds without a brand, which tells me that a missing brand is an expected input. An exception during rendering is a poor answer to a detail that only affects the wording of a title or subtitle.

The shared list has the opposite trouble: it says too much. It turns every refund with a brand into one entry and never compares entries. A request can hold more than one refund, and nothing in this computation prevents two of them from going to the same card. The buyer then sees the same brand and digits repeated, which suggests two cards are involved when there is only one.

Take a current refund with a brand and a null lastFourDigits while the reader is ready. Today the last_four placeholder receives "null", so the title asks the buyer to tap or insert a card described with that word. With the fallback, the placeholder receives empty text and the brand stands by itself. If the digits are "1234", the placeholder receives "1234" both before and after, so complete refunds read as they do now.

For the list, take three refunds: one to a card ending in 1234, one to a card of another brand ending in 5678, and a second one to the first card. Today the model holds three values, with the 1234 card first and last. Afterwards it holds two, 1234 and then 5678. The standard distinct keeps the first occurrence of each element and preserves order, so the text doesn't jump around between render passes for the same props.

I compare pairs of brand and digits before they are formatted, not the formatted text models. Pairs compare by their components, and a brand is probably an enum or something else with value equality. Whether the text models returned by formattedBrandAndLast4 compare equal is a question about another type, and I'd rather not lean on it. It also means each distinct card is formatted just once.

There is a limit to telling cards apart this way. Two different cards that share a brand and last four collapse into one entry, and so do two refunds of one brand that both lack digits. In either case the entries would read the same anyway, so repeating them gives the buyer nothing to distinguish them by. I accept that, because comparing anything finer would need an identifier that this code doesn't use.

Refunds without a brand stay out of the list, as they do now. The processing message still falls back to the general processing text when no brand is known at all, and the approved screen still shows an empty message. I considered listing such refunds by their digits alone, but that would alter a documented choice, and a refund without a brand may well not be a card refund at all.

For the prompt, the alternative to blank placeholders is separate wording for a card with no known brand. That would read better, since an empty brand in the middle of a phrase may leave an extra space, depending on the template. It would also need new translated strings in the resources, and the existing phrases still carry the useful instruction. Filling both placeholders with whatever is known, even nothing, keeps the phrase valid and follows the convention already used for missing digits.

The two sides of the readiness check build identical parameter maps. I want that map built once, ahead of the check, because the fallback has to hold for the ready title and for the disconnected subtitle alike. If each side kept its own copy, it would be easy to repair one and leave the other printing "null". The choice of phrases stays as it is: the ready case still pairs the tap-or-insert title with the contactless subtitle, and the other case still pairs the disconnected title with the reconnect subtitle.

The placeholder names deserve a single definition as well. The processing phrase uses last_four for the whole list and the prompt phrases use it for one card's digits, next to brand. COUNT_KEY already sets the pattern of a named placeholder in the companion object, so I add two more beside it. They are private, because nothing outside the class needs them, and their values are the same strings the phrases receive today.

Nothing about how the workflow is built has to move. Its test constructs it from an engine, a PinPadWorkflow, analytics and a MoneyLocaleFormatter, and that keeps working. Some comments do need attention: the one saying both branches require a non-null brand becomes false, and the descriptions of the shared list should say that a repeated card appears once. An existing expectation that a repeated card is listed twice would have to change, which still has to be checked.

Tests should pin the prompt with the reader ready and with it disconnected, each with missing digits, with a missing brand and with both missing, checking that a screen comes back and that the parameters hold empty text. A complete refund belongs there too, as the control. For the list, the three-refund example above covers both the removal of the repeat and the order, on the processing and approved screens. Two cards of one brand with different digits should still give two entries, so that the comparison can't quietly shrink to brand alone.

@@ -2,7 +2,8 @@
  * Runs the refund engine as a child workflow and turns each engine rendering into a screen
  * localized for the buyer. Each engine output is logged by its class name and then passed up to
  * the parent unchanged. Before choosing a screen, one shared pass over the props computes the
- * summed refund total and the list of brands and last fours. While a PIN is being entered, a pin
+ * summed refund total and the list of cards by brand and last four, naming a repeated card once.
+ * While a PIN is being entered, a pin
  * pad workflow is rendered as a second child, and its outputs go to handlers carried on the
  * current engine rendering. The class keeps no state of its own, so all refund progress lives in
  * the child workflows.
@@ -140,15 +141,18 @@
     // amount for RetryableErrorRendering.
     val formattedTotalAmount = totalRefundMoney.toFormattedString()
 
-    // Only refunds with a known card brand are listed.
+    // Only refunds with a known card brand are listed. Several refunds can go back to the same
+    // card, so cards are compared by brand and last four and each one is listed once, in the order
+    // in which it first appears in apiParams.
     val brandAndLastFours =
       props.apiParams
         .mapNotNull { parameters ->
-          parameters.brand?.let { brand -> parameters to brand }
+          parameters.brand?.let { brand -> brand to (parameters.lastFourDigits ?: "") }
         }
+        .distinct()
         .nullIfEmpty()
-        ?.map { (parameters, brand) ->
-          formattedBrandAndLast4(brand, parameters.lastFourDigits ?: "", buyerLocale)
+        ?.map { (brand, lastFour) ->
+          formattedBrandAndLast4(brand, lastFour, buyerLocale)
         }?.let { TextData.ListTextModel(values = it) }
 
     when (this) {
@@ -163,14 +167,14 @@
         )
       }
       is ProcessingRefund -> {
-        // If any refund has a brand, the message names the brand and last-four list. Otherwise it
-        // falls back to the same text as the title.
+        // If any refund has a brand, the message names each card once by brand and last four.
+        // Otherwise it falls back to the same text as the title.
         val message =
           brandAndLastFours?.let { brandAndLastFour ->
             localized(
               PhraseModel(
                 phraseRes = R.string.mpsdk_authorizing_with_last_four,
-                parameters = mapOf("last_four" to brandAndLastFour)
+                parameters = mapOf(LAST_FOUR_KEY to brandAndLastFour)
               ),
               buyerLocale
             )
@@ -215,7 +219,8 @@
         )
       }
       is SuccessfulRefund -> {
-        // This screen has no cancel action, and its message is empty when no refund has a brand.
+        // This screen has no cancel action. Its message names each refunded card once, and is empty
+        // when no refund has a brand.
         return StatusScreen.GenericStatusScreen(
           title = localized(ResourceString(R.string.mpsdk_refund_approved), buyerLocale),
           message = brandAndLastFours ?: TextData.empty,
@@ -271,26 +276,29 @@
         val readyForTap = CardreadersFilters.isReady(latestReadiness.emvDipReady) ||
           CardreadersFilters.isReady(latestReadiness.emvTapReady)
 
-        // When ready, the title asks for a tap or insert of the named card and the subtitle says
-        // contactless is on. Otherwise the title says the reader is disconnected and the subtitle
-        // asks to reconnect it to refund that card.
+        // The card is described by whatever the refund knows about it. A missing brand or missing
+        // last four fills its placeholder with empty text, so the prompt is shown either way.
+        val cardBrand = currentRefund.brand?.humanReadableName(buyerLocale) ?: ""
+        val cardLastFour = currentRefund.lastFourDigits ?: ""
+
+        // Both phrases below name the card with the same two placeholders.
+        val cardParameters = mapOf(
+          BRAND_KEY to cardBrand.asTextData(),
+          LAST_FOUR_KEY to cardLastFour.asTextData()
+        )
+
+        // When ready, the title asks for a tap or insert of the described card and the subtitle
+        // says contactless is on. Otherwise the title says the reader is disconnected and the
+        // subtitle asks to reconnect it to refund that card.
         val (baseTitle, subtitle) = if (readyForTap) {
           PhraseModel(
             R.string.mpsdk_tap_or_insert_brand_and_last_four,
-            parameters = mapOf(
-              "brand" to currentRefund.brand!!.humanReadableName(buyerLocale).asTextData(),
-              "last_four" to currentRefund.lastFourDigits.toString().asTextData()
-            )
+            parameters = cardParameters
           ) to ResourceString(R.string.mpsdk_contactless_is_enabled)
         } else {
-          // Both branches require currentRefund.brand to be non-null, because the !! throws
-          // otherwise.
           ResourceString(R.string.mpsdk_reader_disconnected) to PhraseModel(
             R.string.mpsdk_reconnect_reader_to_continue_refund,
-            parameters = mapOf(
-              "brand" to currentRefund.brand!!.humanReadableName(buyerLocale).asTextData(),
-              "last_four" to currentRefund.lastFourDigits.toString().asTextData()
-            )
+            parameters = cardParameters
           )
         }
 
@@ -428,6 +436,15 @@
      */
     const val COUNT_KEY = "count"
     /**
+     * The placeholder name for the card brand in the card-present prompt phrases.
+     */
+    private const val BRAND_KEY = "brand"
+    /**
+     * The placeholder name for the last four digits in the card-present prompt phrases, and for the
+     * list of cards in the processing phrase.
+     */
+    private const val LAST_FOUR_KEY = "last_four"
+    /**
      * The key for the engine child in render, which keeps that child the same across passes.
      */
     const val REFUND_UI_WORKFLOW_KEY = "render-refund-ui-workflow"
